The live sale event list can only be shown in full: as long as pages come back with items, another is offered, so a screen that wants a short preview keeps fetching as the user scrolls. Let a caller of pager() say how many pages the list may run to, and reject a limit below one. Callers that give no limit must see the same list as today.

Today the only thing that ends the list is an empty page. In load(), nextKey is null when liveSaleEvents is empty and currentPage + 1 otherwise, and pager() takes just a customer, a session and a request, so a caller has no say in where paging stops. A preview strip built on this flow therefore behaves like the full list: scrolling near the end asks for another page, and the last fetch is always one that brings nothing back.

The stop belongs in the key calculation, because a null nextKey is how a paging source tells the library that nothing follows. I considered PagingConfig, which pager() already builds with a page size of 10, but its maxSize setting only governs how many loaded items are kept before pages are dropped; it does not end the list. Trimming the flow on the caller's side would hide items after they had been requested, which defeats the purpose. A limit in pages rather than items fits what load() works with: it knows the page number exactly, while the number of items per response is up to the server.

So pager() gets an optional last parameter, maxPages, defaulting to Int.MAX_VALUE. The limit has to travel the same road as the other arguments: the factory creates a new source for each generation and copies the values onto it, so a limit stored only on the outer object would never reach the instance that loads. With maxPages = 2, page 1 with items gives nextKey 2 both now and afterwards. Page 2 with items gives nextKey 3 now and null afterwards, so page 3 is never requested. With no limit given, page 2 with items still gives 3, and an empty page still gives null whatever the limit is.

A limit of 0 or less has no sensible meaning, since the null initial key makes the first load fetch page 1 regardless. Treating it silently as 1 would hide a caller's mistake, so pager() throws IllegalArgumentException straight away, before it stores anything. A limit of 1 is valid and yields a single page whose prevKey and nextKey are both null. The refresh key is probably derived from those neighbouring keys, so it is worth checking that a refresh of such a list starts again at page 1. The comment about page 3 yielding nextKey 4 also needs the new condition, or it becomes false for a limit of 3.

LiveSaleEventViewModel takes this class as a constructor parameter and probably calls pager() with the three existing arguments; the default keeps such a call compiling and behaving as before. Tests should pin down the boundary: with a limit of 2 and non-empty responses, nextKey is 2 after page 1 and null after page 2. They should also cover an empty page below the limit, the unlimited default, the rejection of 0, and a second generation from the same flow still honouring the limit.

@@ -30,14 +30,29 @@
     private var customerId = ""
     private var sessionId = ""
 
+    /** Number of the last page load() may offer; unlimited unless pager() was told otherwise. */
+    private var maxPages = Int.MAX_VALUE
+
+    /**
+     * Returns the live sale events of [customerId] in [sessionId] as a paged flow.
+     *
+     * [maxPages] ends the list after that many pages even if the server has more, so a short
+     * preview does not keep fetching while it is scrolled. If it is left out, the list runs
+     * until a page comes back empty.
+     *
+     * @throws IllegalArgumentException if [maxPages] is less than 1
+     */
     fun pager(
         customerId: String,
         sessionId: String,
-        request: LiveSaleEventListRequest?
+        request: LiveSaleEventListRequest?,
+        maxPages: Int = Int.MAX_VALUE
     ): Flow<PagingData<LiveSaleVO>> {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
         this.customerId = customerId
         this.sessionId = sessionId
         this.request = request
+        this.maxPages = maxPages
         // Ten items per page; the null initial key makes the first load fetch page 1.
         val pagingConfig = PagingConfig(10)
         // The factory builds a new source for each generation, carrying the values passed to
@@ -47,6 +62,7 @@
                 it.customerId = customerId
                 it.sessionId = sessionId
                 it.request = request
+                it.maxPages = maxPages
             }
         }.flow
     }
@@ -70,12 +86,14 @@
                 safeApiCall { (api.api as ExpoLiveApi).getExploreLiveEvents(customerId, sessionId, request!!) }
             val liveSaleEvents =
                 (response.data as LiveSaleEventListResponse?)?.data ?: arrayListOf()
-            // Page 1 has no previous page, while page 3 yields prevKey 2 and, if items came back,
-            // nextKey 4.
+            // Page 1 has no previous page, while page 3 yields prevKey 2 and, if items came back
+            // and maxPages is above 3, nextKey 4.
             val prevKey = if (currentPage == 1) null else currentPage - 1
-            // A page that came back with items offers the next one
+            // A page that came back with items offers the next one, unless it is the last page
+            // that pager() allowed.
+            val isLastAllowedPage = currentPage >= maxPages
             val nextKey =
-                if (liveSaleEvents.isEmpty()) null else currentPage + 1
+                if (liveSaleEvents.isEmpty() || isLastAllowedPage) null else currentPage + 1
             PagingSource.LoadResult.Page(
                 liveSaleEvents,
                 prevKey,
